The two `setImageUrl` overloads in the zoomable image view repeat the same request and controller setup line for line. The only difference is where the Uri comes from. Any change to resizing, rotation, tap-to-retry or the listener has to be made twice, and the copies can drift apart. There should be one place that defines how an image request is built. Every caller should keep getting exactly the same loading behaviour.

Today both `setImageUrl(Uri)` and `setImageUrl(String)` check `imageView != null`. Each then builds an `ImageRequest` with progressive rendering, EXIF auto-rotation and `ResizeOptions` taken from the display metrics. Each then walks a controller builder through three intermediate variables: `builder`, `builderController` and `builderControllerOld`. Each attaches the shared `controllerListener`, enables tap-to-retry, passes the holder's current controller as the old one, and hands the result to `mDraweeHolder`. The String overload differs only in turning the url into a Uri through `LoadImageUtil.Builder().load(url).getImageLoadUri()` before calling `newBuilderWithSource`. The javadoc on it already says it is "Same as the Uri overload except" for that conversion, so the code should say the same thing.

The natural fix is to make the String overload compute the Uri and delegate to the Uri overload, which stays the single definition of the request. I prefer this over pulling a private helper that takes a Uri. The public Uri overload already is that helper, and the callers that pass a Uri directly keep using it unchanged. While consolidating, I also collapse the three throwaway builder variables in the Uri overload into one fluent chain. The setter calls return the builder type and `build()` yields the `AbstractDraweeController` that the holder receives, so the chain is equivalent. The call order stays the same: image request, listener, tap-to-retry, old controller, build. The `PipelineDraweeControllerBuilder` import stays where it is.

One edge case is that the String overload no longer checks `imageView` before calling `LoadImageUtil`. The Uri overload still guards everything that touches the request and the holder, so nothing is set on a view that does not exist. `init()` assigns `imageView` from both constructors, so in this class the guard is effectively always passed. The conversion of the url is probably free of side effects, but that still has to be checked. The comment on the String overload stays accurate, and so does the Uri overload's javadoc about reusing the current controller.

As an example, on a 1080x1920 display `setImageUrl("some/path.jpg")` today builds a request for the Uri that `LoadImageUtil` yields, with `ResizeOptions(1080, 1920)`, progressive and auto-rotate on. Its controller carries `controllerListener`, has tap-to-retry enabled and reuses the holder's previous controller. After the change the same call produces that same Uri, passes it into `setImageUrl(Uri)`, and ends with an identical request and an identically configured controller. A direct `setImageUrl(uri)` call is unchanged apart from the builder no longer being split across local variables.

A test should set a url through each overload on one view. It should then check that the holder's controller has tap-to-retry enabled and that the request carries the resize options from the display metrics. A second `setImageUrl` call should still pass the previous controller as the old one.

@@ -192,14 +192,12 @@
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
                     .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request);
-            PipelineDraweeControllerBuilder builderController = builder.setControllerListener(controllerListener)
-                    .setTapToRetryEnabled(true);
-
-            PipelineDraweeControllerBuilder builderControllerOld = builderController
-                    .setOldController(mDraweeHolder.getController());
-            AbstractDraweeController controller = builderControllerOld.build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setControllerListener(controllerListener)
+                    .setTapToRetryEnabled(true)
+                    .setOldController(mDraweeHolder.getController())
+                    .build();
             mDraweeHolder.setController(controller);
         }
     }
@@ -209,26 +207,9 @@
      * given url string.
      */
     public void setImageUrl(String url) {
-        if (imageView != null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(LoadImageUtil.Builder()
-                            .load(url)
-                            .getImageLoadUri())
-                    .setProgressiveRenderingEnabled(true)
-                    .setAutoRotateEnabled(true)
-                    .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
-                    .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request);
-            PipelineDraweeControllerBuilder builderController = builder.setControllerListener(controllerListener)
-                    .setTapToRetryEnabled(true);
-
-            PipelineDraweeControllerBuilder builderControllerOld = builderController
-                    .setOldController(mDraweeHolder.getController());
-            AbstractDraweeController controller = builderControllerOld.build();
-            mDraweeHolder.setController(controller);
-        }
+        setImageUrl(LoadImageUtil.Builder()
+                .load(url)
+                .getImageLoadUri());
     }
 
     @Override
